When the result of the fee query reaches the fee step, it replaces the text of all six fee fields, including any field the merchant has already typed in. A slow response, a reload or a recreated screen can therefore silently discard a typed fee, and the wrong rate may then be submitted or saved as the draft. A query result should leave typed fees alone and still fill the fields that are empty or still hold the previously loaded value. This should keep working after the screen is recreated, for example on rotation.

The observer on `viewModel.mFeeBean` calls `setText` on all six fee fields whenever it receives a non-null bean. It never looks at what the fields contain. That is right only if the result arrives before the merchant touches the form and never arrives again, and nothing in the observer guarantees either.

The plainest failure is a slow query. Suppose the fields start empty, the merchant types "0.6" into `et_wx_fee`, and then a bean arrives whose `wechatFee` is "0.38". Today the field becomes "0.38" and the "0.6" is gone without any message. The merchant is probably already typing in another field by then and has little reason to look back.

The same loss can happen with no new request. `LiveData` hands its current value to each newly registered observer, and the view model obtained through `ViewModelProviders` survives a configuration change. After a rotation, the framework restores the text of the fields, and then the old bean is delivered to the new observer and overwrites that text. So the fix must cover redelivery as well as a late response.

What the observer lacks is a way to tell a typed value from a loaded one. I want to remember, for each field, the text that the query last put there. If the field still shows that text, the merchant has not changed it and a newer value may replace it. If the field shows something else, and is not blank, it belongs to the merchant and stays.

A simpler rule would be to fill only empty fields. It protects typed text, but it also freezes loaded values: after a first fill of "0.38", a reload that returns "0.40" would never show. With the remembered text, the field contains "0.38", the remembered value is "0.38", and so "0.40" is written and remembered in turn. Reloads keep working for untouched fields.

I also considered a `TextWatcher` that sets an edited flag on each field. A watcher fires for `setText` and for the restoring of view state too, so it would need a further flag to ignore changes made by the program. Comparing two strings at the moment a result arrives needs no listener. It also has a sensible side effect: a merchant who types the loaded value back in is treated as not having changed the field.

Blank fields deserve a deliberate choice. I let the query fill them even when a non-blank value was loaded earlier, because that is what happens today, and the merchant loses no fee by it. Whitespace counts as blank, which agrees with the request, where the text of the fields is trimmed. The cost is that a field cleared on purpose is filled again by the next result, and I accept that.

The remembered text has to be read back from the field after it is set, instead of being taken from the bean. An input filter on a field may shorten or change what is set, and a null fee ends up as an empty string. If I stored the bean's value, a field whose text a filter had changed would look typed from then on, although nobody had touched it.

There must also be a starting value before the first result. I record the text each field has in `initView`, so that any text the layout might provide is not mistaken for input and still gives way to the first loaded fee, as it does now. This happens only when nothing is remembered for the field yet. If the view is created again for the same fragment instance, the value from the last fill has to survive, because the restored text is compared with it.

For a recreated fragment, the remembered values go into the saved instance state and come back in `onCreate`, before the views exist. Without this, a restored "0.38" that came from the server would be compared with the starting text and would look typed. A `Bundle` keyed by view id suits this well, since it can be stored directly. Saving reads only that bundle and no views, so it is safe even when the fragment currently has no view. I save a copy, so that later fills do not alter state that has already been handed over.

The six fields are decided separately. In the slow query example, `et_wx_fee` keeps "0.6" while `et_zfb_fee`, still empty, takes its loaded value. The alternative is to ignore the whole result once any field is touched, but that would leave the merchant to fill in five fees that the server already knows. The helpers take a `TextView`, which is enough for reading and setting text and also covers `EditText`.

For callers, no signature changes. The host creates the fragment with its empty constructor and calls `saveFee()` on it, and both remain as they are. What differs is only the content of the fields after a result arrives, and so the fees that a submit or a draft save picks up from them. One limit remains: a typed fee stays in its field even if the server later stores a different one, until the merchant clears the field or restores the last loaded value. That follows from giving typed input priority. The comment at the top of the file describes the filling and should mention the exception.

Tests should drive `mFeeBean` and check the fields. A value typed before the first bean stays while the other five fields fill. An untouched "0.38" becomes "0.40" on a second bean, and a field emptied by hand is filled again. A null fee empties an untouched field but leaves a typed one alone. Finally, recreating the activity with one typed field and one loaded field should keep the typed text after the old bean is redelivered, and a newer bean should still update the loaded field. I would also check by hand that a rotation in the middle of typing behaves the same way, since that path depends on the framework restoring the text before the observer becomes active.

@@ -1,6 +1,8 @@
 /*
- * Fourth opening step: fills six fee fields from the fee query, then either submits them as the
- * merchant's entry or saves them as a draft when the host's back handler calls saveFee. It needs
+ * Fourth opening step: fills six fee fields from the fee query, leaving alone any field in which
+ * the merchant has typed, then either submits them as the merchant's entry or saves them as a
+ * draft when the host's back handler calls saveFee. A field counts as typed when it is not blank
+ * and differs from the text last filled in, which is kept in the saved instance state. It needs
  * the host OpenStepActivity for the merchant id and to move back to the store step. Results come
  * back through the view model's live data: a store status bean shows a toast and closes the host,
  * and two flags open dialogs.
@@ -9,8 +11,10 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.meltara.quickpush.R
 import com.meltara.quickpush.base.BaseFragment
 import com.meltara.quickpush.databinding.FeeSettingBinding
@@ -28,6 +32,10 @@
  */
 class StepFeeFragment : BaseFragment<FeeSettingBinding>() {
 
+    private companion object {
+        const val KEY_FILLED_FEES = "filled_fees"
+    }
+
     // The lazy cast means this fragment works only inside OpenStepActivity; any other host throws
     // ClassCastException on first use.
     private val stepActivity: OpenStepActivity by lazy {
@@ -38,23 +46,43 @@
         ViewModelProviders.of(this).get(StepFeeFragmentModel::class.java)
     }
 
+    // The text that each fee field last received from the fee query, or its initial text before
+    // the first result, keyed by view id. It is compared with the field to find typed fees.
+    private val filledFees = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_FILLED_FEES)?.let { filledFees.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, because the state can be saved while the fragment has none.
+        outState.putBundle(KEY_FILLED_FEES, Bundle(filledFees))
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_step_fee
 
     override fun initView() {
         initBaseView(viewModel, null)
         btn_fee_submit.setOnClickListener(this)
         btn_fee_back.setOnClickListener(this)
+        // When the view is created again, the text remembered from the last fill must survive,
+        // so only fields without an entry are recorded here.
+        feeFields()
+                .filterNot { filledFees.containsKey(feeKey(it)) }
+                .forEach { rememberFee(it) }
     }
 
     override fun initRegisterObserver() {
         viewModel.mFeeBean.observe(this, Observer {
             it?.let { bean ->
-                et_zfb_fee.setText(bean.alipayFee)
-                et_wx_fee.setText(bean.wechatFee)
-                et_bank_fee.setText(bean.unionFee)
-                et_credit_card_fee.setText(bean.creditCardFee)
-                et_bank_fee_tip_debit_card.setText(bean.debitCardFee)
-                et_procedure_fee.setText(bean.debitCardCap)
+                fillFee(et_zfb_fee, bean.alipayFee)
+                fillFee(et_wx_fee, bean.wechatFee)
+                fillFee(et_bank_fee, bean.unionFee)
+                fillFee(et_credit_card_fee, bean.creditCardFee)
+                fillFee(et_bank_fee_tip_debit_card, bean.debitCardFee)
+                fillFee(et_procedure_fee, bean.debitCardCap)
             }
         })
         viewModel.mStoreStatusBean.observe(this, Observer {
@@ -111,6 +139,37 @@
             et_bank_fee_tip_debit_card.text.toString().trim(),
             et_procedure_fee.text.toString().trim())
 
+    private fun feeFields(): List<TextView> = listOf(et_zfb_fee,
+            et_wx_fee,
+            et_bank_fee,
+            et_credit_card_fee,
+            et_bank_fee_tip_debit_card,
+            et_procedure_fee)
+
+    /**
+     * 填入查询到的费率，保留商户已输入的内容
+     */
+    private fun fillFee(input: TextView, fee: CharSequence?) {
+        if (isTyped(input)) {
+            return
+        }
+        input.text = fee
+        rememberFee(input)
+    }
+
+    // A blank field never counts as typed, so the query may fill it again.
+    private fun isTyped(input: TextView): Boolean {
+        val text = input.text.toString()
+        return text.isNotBlank() && text != filledFees.getString(feeKey(input))
+    }
+
+    // Reads the text back from the field, because an input filter may have changed what was set.
+    private fun rememberFee(input: TextView) {
+        filledFees.putString(feeKey(input), input.text.toString())
+    }
+
+    private fun feeKey(input: TextView): String = input.id.toString()
+
     private fun showRegionalExcessDialog(message: String) {
         val fragment = CommonDialogFragment.instantiate(mContext, CommonDialogFragment::class.java.name) as CommonDialogFragment
         fragment.setBuilder(AlertDialogBuilder.create(mContext)
